Several tests here claim that something does not happen, but they only look once, or not at all. The unsolicited startRequest is said to send nothing to the watch, yet no check covers it. If it did send, the later read of the first message would see the same values and still pass. The cancelled fallback is checked after a single 200 ms sleep. The "answered only once" and "stopped listening" checks look immediately, so a late answer or message slips through. The tests should keep running the main looper for a while and fail as soon as the unwanted thing shows up.

The test class already has a good tool for things that happen later. await runs rounds of idling the main looper and sleeping 10 ms until a condition holds, then asserts it. Nothing plays the opposite role. When a test wants to show that something never happens, it either asserts once right away or sleeps once and asserts. startRequestAnswersWatchAndCancelsFallback idles the looper for five seconds, then calls sleep(200), then checks that Wearable.sent has size 1. stopListenWatchConnectionStopsWatchMessages checks dart.invoked.isEmpty() right after the pong. pendingCallIsAnsweredOnlyOnce checks the reply's lists right after onError.

The clearest gap is at the start of startRequestAnswersWatchAndCancelsFallback. The comment claims a startRequest with no START pending "sends nothing", and supports this by saying the message read later is the first one sent. That reasoning fails. The unsolicited call passes isActive true, so a wrong send would probably carry trainingChecker true and isActive true. The solicited call that follows sends exactly that. Take today's code and suppose the unsolicited call did send {trainingChecker: true, isActive: true}. sentToWatch(0) would read that message and both assertions would hold; only the final size check would fail, as if the fallback had not been cancelled. The claim is never tested directly.

I want a helper that mirrors await. It runs the same 10 ms rounds, idling the main looper each time. It asserts after every round that the unwanted condition is still false, and it stops after a given number of milliseconds. I will call it assertStaysFalse and give it a BooleanSupplier plus a duration. It idles the looper before each check, so a callback posted there runs before we look. It sleeps between rounds, so a client thread that sends on its own schedule gets time to finish. After the loop it does one last idle and check, so work that finished during the final sleep is still caught. It fails through assertFalse, just as await fails through assertTrue, so a failure looks the same in both cases.

Why not just lengthen the sleep(200)? One sleep gives one observation and never idles the looper in between. If a send were posted to the main looper after the five-second idleFor, a plain sleep would never run it and the count would stay 1. A helper that keeps idling while it waits catches both kinds of lateness: work on the main looper and work on a client thread. It also shares one pattern with await instead of scattering ad hoc sleeps.

I apply it in four places. In startRequestAnswersWatchAndCancelsFallback, right after the unsolicited call, the helper asserts for 300 ms that Wearable.sent stays empty. connectWatch itself sends nothing, since other tests read index 0 as the first data message, so an empty list is the right baseline. Now the spurious {trainingChecker: true, isActive: true} from the example fails at that point instead of at the final count. At the end of the same test, sleep(200) gives way to watching for 500 ms that sent never grows past one. The final assertEquals(1, Wearable.sent.size()) stays.

In stopListenWatchConnectionStopsWatchMessages the immediate assertTrue(dart.invoked.isEmpty()) stays, and I follow it with 200 ms of watching. That catches a stop that only takes effect on a later looper turn. In pendingCallIsAnsweredOnlyOnce I add 200 ms of watching that the total number of answers never exceeds one, before the existing checks that the lists are ["Success"] and empty. Every existing assertion stays in place, so no check gets looser.

Two comments cite line numbers: the tearDown comment names "the second activity at 126" and the startRequest comment names "the message read at 254". Putting the helper after await shifts everything below it, so both numbers would go wrong. I rewrite the first to name the test that builds the second activity. The second is rewritten anyway, because its claim now rests on the new check. The class header comment says later work is checked through await. I extend it to say that work which must not happen is watched for a while with the new helper.

Edge cases in the helper itself. The rounds step in 10 ms increments with the condition waited < millis, so 200 gives 20 rounds and then the final check. A duration of 0 still idles once and checks once, which makes it at worst an immediate assertion. The first check comes after the first idle and before any sleep, so something that is already true fails at once rather than after the full wait.

The durations are deliberately short: 200 ms where the event should be synchronous anyway, 300 ms for the send that must not happen, and 500 ms where a fallback send could be in flight on a client thread. This keeps the suite fast. They are still long enough that a send queued by the watch client would normally land, since await tolerates about three seconds and these sends usually finish well before that. The new check pins down that nothing happens in a window. It cannot prove "never", but it is a real observation where today there is none or only one.

@@ -4,8 +4,10 @@
  * played through Wearable's static nodes, listeners and sent list. Each test gets a fresh
  * activity, and tearDown clears both static stores so one test's engine, nodes or messages never
  * reach the next. Work that the watch client finishes later is checked through await, which
- * sentToWatch and answered build on. connectWatch must run first in any test that needs a found
- * node, because sends before the node lookup completes have no target.
+ * sentToWatch and answered build on; work that must not happen at all is watched for a while
+ * through assertStaysFalse, which keeps the main looper running as await does. connectWatch must
+ * run first in any test that needs a found node, because sends before the node lookup completes
+ * have no target.
  */
 package com.jalrerel.swingspeedradar;
 
@@ -72,8 +74,8 @@
     @After
     public void tearDown() {
         // The cache is process-wide, and a later MainActivity reuses a cached engine (see the
-        // second activity at 126), so without this every test after the first would share one
-        // engine.
+        // second activity in startCachesEngineStartsFlutterAndGetsSamsungAgent), so without this
+        // every test after the first would share one engine.
         FlutterEngineCache.getInstance().remove("jalrerel_engine");
         // Wearable keeps nodes, listeners and sent messages in static lists, which would otherwise
         // carry over between tests.
@@ -99,6 +101,23 @@
         // Checking again after the loop turns a timeout into a failed assertion instead of a
         // silent return.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about millis while the clients' threads work, failing as soon as
+     * happened holds. It is await's opposite: it shows that something did not happen late.
+     */
+    private static void assertStaysFalse(BooleanSupplier happened, long millis) {
+        // Rounds of 10 ms as in await, so a callback posted to the main looper or a send from a
+        // client thread gets the same chance to show up that await would give it.
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(happened.getAsBoolean());
+            sleep(10);
+        }
+        // One last idle and check, so work finished during the final sleep is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(happened.getAsBoolean());
     }
 
     private static void sleep(long millis) {
@@ -182,6 +201,8 @@
         // After stopping, the /pong from the watch no longer reaches Dart;
         // pongCallsCheckPhoneConnection shows the same message does while listening.
         assertTrue(dart.invoked.isEmpty());
+        // Nor does it reach Dart later, on a following turn of the main looper.
+        assertStaysFalse(() -> !dart.invoked.isEmpty(), 200);
     }
 
     @Test
@@ -319,9 +340,10 @@
     @Test
     public void startRequestAnswersWatchAndCancelsFallback() {
         connectWatch();
-        // A startRequest with no START pending is answered with null and sends nothing, since the
-        // message read at 254 is the first sent.
+        // A startRequest with no START pending is answered with null and sends nothing; its send
+        // would look just like the answer below, so sent is watched to stay empty.
         assertEquals(Collections.singletonList(null), call("startRequest", Map.of("isActive", true)).successes);
+        assertStaysFalse(() -> !Wearable.sent.isEmpty(), 300);
         sendFromWatch(Map.of("MESSAGE", "START", "club", "7i", "target", 150));
 
         DartExecutor.Reply reply = call("startRequest", Map.of("isActive", true));
@@ -332,9 +354,9 @@
         assertEquals(List.of("Success"), reply.successes);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The idle lets a pending fallback run and the sleep lets its send finish; one message in
-        // sent means the fallback was cancelled.
-        sleep(200);
+        // The idle lets a pending fallback run, and watching sent afterwards gives its send time
+        // to finish; one message in sent throughout means the fallback was cancelled.
+        assertStaysFalse(() -> Wearable.sent.size() > 1, 500);
         assertEquals(1, Wearable.sent.size());
     }
 
@@ -386,6 +408,8 @@
         // Neither a later "SUCCESS" from the watch nor an error answers the call again; its first
         // answer stays its only one.
         activity.onError("Connection error");
+        // A second answer posted for later would show up while the main looper keeps running.
+        assertStaysFalse(() -> reply.successes.size() + reply.errors.size() > 1, 200);
         assertEquals(List.of("Success"), reply.successes);
         assertTrue(reply.errors.isEmpty());
     }
